In the list of the user's own posts, every row makes room for both pictures and text, even when the post has only one of them. A post without pictures still gets a grid cell and a viewer entry built from nothing, and a stray comma in the image field adds another. A missing image field makes the row fail to bind. A post without text keeps an empty text view. Rows should show only what the post has, blank image entries should count nowhere, and reused rows must show these parts again when the next post needs them.

The row is bound in convert, which feeds each piece of the comma-separated image field into two lists: imgList for the grid and imgBigList for the viewer. Nothing between the split and the two add calls asks whether a piece holds anything. StringsKt.split never returns an empty list either, because splitting an empty string on a comma gives one empty piece. So the loop body always runs at least once, and a post with no pictures is treated as a post with one picture whose name is blank.

Take an image field of "". Today the split yields a single "" and both lists end up with one element, produced by getAliImageUrl from an empty name. The grid then receives a list of size one, so it probably draws a blank or failed cell, and a tap on that cell opens ImageListShowActivity on an entry with no image name behind it. With the new code splitImages returns an empty list for the same field, the loop body never runs, both lists stay empty, and the grid is set to GONE.

A field such as "a,,b" shows the milder form of the same fault. Today it gives three entries, the middle one blank, and tapping the picture for b starts the viewer at position 2 of three. Under the new lines both lists hold two entries and the same picture sits at position 1 of two. The position stays reliable because the filtering happens before the loop, so the thumbnail list and the big list skip exactly the same pieces. Filtering inside one list only, or letting the grid drop blanks for itself, would break that pairing.

A null field is the third way for a post to say it has no pictures. The split is a Kotlin extension function on a non-null receiver, so passing it null throws and the bind fails. I can't tell from the adapter whether the server ever omits the field, but the meaning would be the same as an empty one, so splitImages returns an empty list for it. That check belongs with the rule for what counts as no pictures, which is why I keep the two together in one small helper instead of spreading conditions through convert.

I keep StringsKt.split with the same delimiter, case flag and limit, so an ordinary field such as "a,b,c" still gives its three entries in the same order. The blank test uses trim only to decide whether to keep a piece; the piece itself is added untouched. If some stored value carries a space after a comma, it reaches getAliImageUrl exactly as it does now. Cleaning up names would be a separate decision, and it could change which URL is requested.

For the grid I hide the view instead of merely handing it an empty list. How NineGridImageLayout treats an empty list is its own business and would have to be checked, whereas GONE clearly takes the view out of the layout. The other branch matters just as much: holders are reused, so a row that last showed a text-only post has to be set back to VISIBLE before it gets its URLs. When the grid is hidden I leave its old URLs and listener in place. They can't be seen or tapped, and both are replaced before the grid appears again.

The text view has the mirror-image problem. A post made only of pictures sets an empty title on tv_dynamic_text, and the view stays in the row with whatever height and margins the layout gives it. I set the text as before and then choose the visibility from what the view actually holds. Reading it back through getText also covers a null title, since TextView turns null into an empty string. The time, gift and comment views are still filled as they are today, because each of them always has a value to show.

What remains to be checked is item_mine_dynamic itself. If other views are positioned against the grid or the text, a GONE neighbour should collapse sensibly in the usual layouts, but margins may need a look on a device.

A test should bind fields of null, "", "," and "a,,b", and expect a hidden grid for the first three and two entries for the last. It should also bind a text-only post and then a picture post to one holder and expect the grid to come back, with the same pair in reverse for the text view. A plain "a,b,c" should still give three thumbnails, with a tap on the last one opening position 2.

@@ -1,7 +1,9 @@
 /*
  * Renders each of the user's own dynamic posts as a list row and opens detail or image screens on
  * taps. For every bound item, convert splits the comma-separated image field into two parallel URL
- * lists, one of grid thumbnails and one for the full-size viewer. It also fills the text views and
+ * lists, one of grid thumbnails and one for the full-size viewer. Blank entries in that field are
+ * skipped, and the grid or the post text is hidden when the post has nothing to put in it, so a row
+ * takes only the room its own post needs. It also fills the text views and
  * sets the click handlers. Taps on the delete icon and on the gift count are registered as child
  * clicks, so they go to the adapter's child-click listener rather than to handlers here.
  */
@@ -38,6 +40,23 @@
         addChildClickViewIds(R.id.tv_gift_count);
     }
 
+    // Returns the entries of the comma-separated image field in their order, without the blank ones.
+    // A post without pictures gives an empty list, whether its field is null, empty or only commas.
+    private static List<String> splitImages(String dynamicImgs) {
+        List<String> images = new ArrayList<>();
+        if (dynamicImgs == null) {
+            return images;
+        }
+        // The split breaks on every comma, with no limit and case-sensitive matching. It yields an
+        // empty entry for an empty field and for each leading, trailing or doubled comma.
+        for (String str : StringsKt.split(dynamicImgs, new String[]{","}, false, 0)) {
+            if (!str.trim().isEmpty()) {
+                images.add(str);
+            }
+        }
+        return images;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull MineDynamicListBean.MyDynamicListBean myDynamicListBean) {
@@ -47,13 +66,8 @@
         Intrinsics.checkNotNullParameter(myDynamicListBean, "item");
         List<String> imgList = new ArrayList<>();
         ArrayList<String> imgBigList = new ArrayList<>();
-        // The split breaks on every comma, with no limit and case-sensitive matching, so "a,b,c"
-        // gives three URLs in each list.
-        for (String str : StringsKt.split(
-                myDynamicListBean.getDynamicImgs(),
-                new String[]{","},
-                false,
-                0)) {
+        // "a,b,c" gives three URLs in each list, and a post without pictures leaves both empty.
+        for (String str : splitImages(myDynamicListBean.getDynamicImgs())) {
             // The thumbnail URL carries a resize, brightness and webp processing parameter for the
             // grid, while the big list gets its own URL from the same segment.
             String aliImageUrl = StringUtils.getAliImageUrl(str, "?x-oss-process=image/resize,w_500,h_500/bright,15/format,webp");
@@ -62,13 +76,23 @@
             imgBigList.add(StringUtils.getAliImageUrl(str, ""));
         }
         NineGridImageLayout nineGridImageLayout = (NineGridImageLayout) baseViewHolder.getView(R.id.nineGridLayout);
-        nineGridImageLayout.setUrlList(imgList);
-        nineGridImageLayout.setOnImgClickListener((imageView, position, imageUrl) -> {
-            // The tapped position indexes imgBigList, and it lines up with the grid because both
-            // lists are filled in the same loop order.
-            ImageListShowActivity.start(getContext(), imgBigList, position);
-        });
-        ((TextView) baseViewHolder.getView(R.id.tv_dynamic_text)).setText(myDynamicListBean.getDynamicTitle());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (imgList.isEmpty()) {
+            nineGridImageLayout.setVisibility(View.GONE);
+        } else {
+            nineGridImageLayout.setVisibility(View.VISIBLE);
+            nineGridImageLayout.setUrlList(imgList);
+            nineGridImageLayout.setOnImgClickListener((imageView, position, imageUrl) -> {
+                // The tapped position indexes imgBigList, and it lines up with the grid because both
+                // lists are filled in the same loop order.
+                ImageListShowActivity.start(getContext(), imgBigList, position);
+            });
+        }
+        TextView dynamicText = (TextView) baseViewHolder.getView(R.id.tv_dynamic_text);
+        dynamicText.setText(myDynamicListBean.getDynamicTitle());
+        // The view turns a null title into an empty text, so its own content decides here.
+        boolean hasText = !dynamicText.getText().toString().trim().isEmpty();
+        dynamicText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         ((TextView) baseViewHolder.getView(R.id.tv_time_and_distance)).setText(TimeUtils.getDynamicTime(myDynamicListBean.getInsdt(), TimeUtils.getCurTimeMills()));
         ((TextView) baseViewHolder.getView(R.id.tv_gift_count)).setText(String.valueOf(myDynamicListBean.getGiftCount()));
         ((TextView) baseViewHolder.getView(R.id.tv_comment_count)).setText(String.valueOf(myDynamicListBean.getEvaluateCount()));
